While the watermark dialog waits for a rewarded ad, both ways of sharing stay live. A second tap on the remove option requests another ad, and a tap on continue shares the watermarked project although the ad may still come up and start a new render. Nothing on screen shows that the first tap was taken.

Only one choice should count at a time, and the two sharing buttons should look and be inactive while it is being carried out. If the ad fails, or the user returns without a reward, both options must be available again. Cancel must always work.

The dialog has no notion of a choice in progress. `onRemoveWatermark` calls `adEngine.checkShowRewardedVideo` immediately and keeps no record that it did. `onKeepWatermark` launches `shareRepository.onShare()` and closes, whether or not an ad has already been requested. A rewarded ad usually needs time to load, so there is a real window in which the user can tap again.

Two taps on the remove button show the first problem. Today each tap reaches `checkShowRewardedVideo`, so two requests go out. If both end in a reward, `onRewardShown` runs twice, and so do `deleteCurrentWatermark()` and `onGenerateVideo()`. With the new lines the first tap moves `step` from `CHOOSING` to `WAITING_FOR_AD`, and the second tap returns at the check before it reaches the ad engine. One request goes out.

Tapping remove and then continue is worse, because the two outcomes contradict each other. Today the project is shared with its watermark and the dialog closes, yet a reward that arrives later still deletes the watermark and renders the video again. With the new lines, continue does nothing while `step` is `WAITING_FOR_AD`, so the share and the render no longer compete during the wait.

I prefer one `Step` value to a pair of booleans such as "ad requested" and "closing". The dialog is always in exactly one of three situations, and both handlers ask the same question: is the user still choosing? Disabling the buttons alone would nearly do, but a click that is already queued when its button is disabled can still run its listener, for example when both buttons are pressed together. So the handlers check `step`, and `showStep` only makes that state visible by disabling the buttons and setting their alpha to 0.5.

The order inside `onRemoveWatermark` matters. The step has to change before the call to the ad engine, because the engine may report a failure synchronously when no ad is available. If the step were set afterwards, that failure would find the dialog still in `CHOOSING`, and the dialog would then enter the waiting state with nobody left to release it. With the chosen order a synchronous failure goes from `WAITING_FOR_AD` back to `CHOOSING`, the alpha returns to 1, and the user can retry or keep the watermark.

Failure is not the only way to end up without a reward. A user may dismiss the ad early, and none of the callbacks passed here is clearly meant for that case. A full-screen ad probably runs in its own activity, so the fragment resumes when the ad goes away, and `onResume` is a sensible place to offer the choice again. The cost is that leaving the app while an ad loads and then coming back also reopens the choice, so a second request is possible in that narrow case. I accept that over a dialog that stays locked.

`offerChoiceAgain` acts only in `WAITING_FOR_AD`. On the first `onResume` the step is `CHOOSING`, so nothing happens, and once the step is `DONE` neither a late failure nor a resume can reopen a dialog that is closing. I do not save the step across recreation, because the pending callbacks belong to the old fragment instance and a restored waiting state could miss its failure. `showStep` leaves the cancel button alone, so an ad engine that never answers cannot trap the user.

A reward must never be lost, so `onRewardShown` gets no check on the step. If the user cancels while the ad is loading and then earns the reward anyway, the watermark is still deleted and the video is still rendered, as happens now. The view may be gone by then, and `binding?.apply` covers that as long as the base class clears the binding. It still has to be checked that the failure callback arrives on the main thread, since it now touches views. `onRewardShown` already calls `close()` from its own callback, so this is probably the case.

Tests should use a fake ad engine that holds its callbacks. They should pin down that two remove taps make one request, that continue during the wait does not call `onShare()`, and that a failure enables both buttons again, including a failure reported before `checkShowRewardedVideo` returns. Two more cases are worth having: a resume without a reward reopens the choice, and a reward after cancel still leads to `onGenerateVideo()`.

@@ -21,6 +21,9 @@
  * Asked before sharing a watermarked project: keep the watermark and share, or watch a rewarded ad
  * to remove it. Either way the share screen below does the work through the share repository: it
  * shares on OnShare and renders the video again on OnGenerateVideo.
+ *
+ * Only one choice counts at a time: while the ad is awaited both ways of sharing are closed, and
+ * they open again if it brings no reward.
  */
 class WatermarkDialogFragment : BaseDialogFragment<LayoutWatermarkDialogBinding>() {
 
@@ -29,6 +32,8 @@
     private val shareRepository: ShareRepositoryImpl by inject()
     private val sendAnalyticsEventUseCases: SendAnalyticsEventUseCases by inject()
     private val mainScope: CoroutineScope by inject()
+
+    private var step = Step.CHOOSING
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutWatermarkDialogBinding =
         LayoutWatermarkDialogBinding.inflate(inflater, container, false)
@@ -43,17 +48,31 @@
         }
     }
 
+    /** Back from an ad that was left without a reward: no callback may come, so the choice reopens. */
+    override fun onResume() {
+        super.onResume()
+        offerChoiceAgain()
+    }
+
     private fun onKeepWatermark() {
+        if (step != Step.CHOOSING) return
+        moveTo(Step.DONE)
         mainScope.launch { shareRepository.onShare() }
         close()
     }
 
     private fun onRemoveWatermark() {
+        if (step != Step.CHOOSING) return
+        // Before the request: the ad engine may report a failure right away.
+        moveTo(Step.WAITING_FOR_AD)
         adEngine.checkShowRewardedVideo(
             requireActivity(),
             { sendAnalyticsEventUseCases(Send.AdRewStart(WATERMARK_REWARD, it)) },
             ::onRewardShown,
-            { placementId, errorCode -> sendAnalyticsEventUseCases(Send.AdRewFail(WATERMARK_REWARD, placementId, errorCode)) },
+            { placementId, errorCode ->
+                sendAnalyticsEventUseCases(Send.AdRewFail(WATERMARK_REWARD, placementId, errorCode))
+                offerChoiceAgain()
+            },
             { placementId, price -> sendAnalyticsEventUseCases(Send.AdRewPaid(placementId, WATERMARK_REWARD, price)) },
         )
     }
@@ -63,13 +82,38 @@
      * without it.
      */
     private fun onRewardShown(placementId: String) {
+        moveTo(Step.DONE)
         projectRepository.deleteCurrentWatermark()
         sendAnalyticsEventUseCases(Send.AdRewShow(WATERMARK_REWARD, placementId))
         mainScope.launch { shareRepository.onGenerateVideo() }
         close()
     }
 
+    /** Opens the choice again when no reward came; a choice already carried out stays made. */
+    private fun offerChoiceAgain() {
+        if (step == Step.WAITING_FOR_AD) moveTo(Step.CHOOSING)
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        showStep()
+    }
+
+    /** Cancel is left alone in every step, so an ad that never answers cannot trap the user. */
+    private fun showStep() {
+        val choosing = step == Step.CHOOSING
+        binding?.apply {
+            listOf<View>(btnContinue, btnWatermark).forEach { button ->
+                button.isEnabled = choosing
+                button.alpha = if (choosing) 1f else INACTIVE_ALPHA
+            }
+        }
+    }
+
+    private enum class Step { CHOOSING, WAITING_FOR_AD, DONE }
+
     private companion object {
+        const val INACTIVE_ALPHA = 0.5f
         const val WATERMARK_REWARD = "watermark"
     }
 }
